When the device helpers are misused or the activity is not in the expected state, tests fail in ways that are hard to read. A swapped or non-numeric coordinate, for example from a line in the start script, is stored or simulated without complaint, and the test fails later on an unrelated map assertion. Reading the map text when the map view is missing, empty or holds something other than text gives a bare cast error or a null pointer. An interrupt while waiting for background tasks loses the thread's interrupt status. Each of these should fail at once, with a message that says what went wrong.

The helpers in this class trust their inputs and the activity's view tree. `savePosition` casts the two doubles to float and writes them to the places preferences as they are. `fix` puts them into a `Location` and hands it to the shadow location manager. Neither checks that the numbers describe a real place. The start runner passes `Double.parseDouble(word[1])` and `word[2]` straight into `fix`, so a script line with the two values swapped, or one that reads "NaN", reaches the app unchanged. `Location.setLatitude` accepts any double, so nothing fails there either. The mistake only surfaces later, when some assertion on the map text does not match, and nothing points back to the bad coordinate.

I want one private check that both entry points call before they touch any state. Latitude must lie within -90 to 90 and longitude within -180 to 180, and a value outside those bounds raises an `IllegalArgumentException` that names the value. I write the conditions as negated inclusive comparisons, `!(latitude >= -90 && latitude <= 90)`, so that NaN fails them too. A plain `latitude < -90 || latitude > 90` would let NaN through, because every comparison with NaN is false. Take the swapped call `savePosition(106.7009, 10.7769)`. Today it stores about 106.7009f as "lat" and returns normally. With the check it throws "latitude 106.7009 is not within -90 to 90", and nothing is written. `fix(Double.NaN, 106.7)` today simulates a NaN fix. With the check it throws "latitude NaN is not within -90 to 90" before the location manager is touched. The values the tests pass today, such as 10.7769, 106.7009 and 10.7835, 106.6870, lie well inside the bounds and behave exactly as before. The bounds are inclusive, so the poles and the antimeridian are still accepted.

I considered clamping or wrapping out-of-range values instead, but that would hide exactly the kind of mistake the check is meant to catch. A helper that stages test state should reject bad input, not repair it.

`map` chains `findViewById`, a cast to `ViewGroup`, `getChildAt(0)` and a cast to `TextView` in one expression. If `R.id.map` is missing, the failure is a NullPointerException. If the map view has no children yet, `getChildAt(0)` returns null and the failure is again a NullPointerException. If the first child is some other view, the failure is a ClassCastException. The code suggests the last case can really happen: the comment in `prepare` says the map replaces its status view after a resume. I split the chain into steps. Each step throws an `IllegalStateException` that says which expectation failed and, where it helps, what was found instead, such as the class name of the first child. When the first child is a `TextView`, the method returns the same string as today. That needs an import of `android.view.View`.

In `idle`, the interrupt handler wraps the `InterruptedException` in an `IllegalStateException` whose only message is the cause's own text, and leaves the interrupt flag cleared. I restore the flag with `Thread.currentThread().interrupt()` and give the exception a message that says it was waiting for background tasks to end. The cause stays attached.

There is one thing in `idle` I deliberately leave alone: the unchecked result of `ended.await(10, TimeUnit.SECONDS)`. It is tempting to throw when the latch times out. But `silentServer` exists so that requests hang, and the comment explicitly says a task still running after ten seconds is simply not waited for. Tests that call `fix` inside a `silentServer` block very likely depend on that. Turning the timeout into a failure would break them, so that behaviour and its comment stay.

For testing, a case should show that `savePosition` with a latitude of 106.7009 throws and leaves no "lat" preference behind. Another should show that `fix` with NaN throws. The boundary values 90 and -180 should still be accepted. It is also worth confirming that `map` on an activity whose map view holds a non-text child fails with a message naming that child's class, rather than with a ClassCastException. The existing assertions on the map text should pass unchanged, since valid inputs take the same path as before.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -55,7 +56,19 @@
         return app;
     }
 
+    // Latitudes run from -90 to 90 and longitudes from -180 to 180; anything else, NaN included,
+    // is a mistake in the test rather than a place the map can show
+    private static void checkPosition(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude " + latitude + " is not within -90 to 90");
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude " + longitude + " is not within -180 to 180");
+        }
+    }
+
     static void savePosition(double latitude, double longitude) {
+        checkPosition(latitude, longitude);
         // Stored as floats in the places preferences, so the value read back is the nearest float,
         // not the exact double.
         PlaceUtils.putFloatPref(RuntimeEnvironment.getApplication(), "places", "lat", (float) latitude);
@@ -63,6 +76,7 @@
     }
 
     static void fix(double latitude, double longitude) {
+        checkPosition(latitude, longitude);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -88,7 +102,8 @@
             // after that is simply not waited for.
             ended.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for background tasks to end", e);
         }
         // The second idle delivers what the ended tasks posted back, such as onPostExecute.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,7 +126,20 @@
 
     // What the map shows: its camera, my-location, controls and markers, one a line
     static String map(MainActivity activity) {
-        // Relies on the map view's first child being the TextView that carries this text.
-        return ((TextView) ((ViewGroup) activity.findViewById(R.id.map)).getChildAt(0)).getText().toString();
+        // Relies on the map view's first child being the TextView that carries this text, and says
+        // which part is missing when it is not.
+        View view = activity.findViewById(R.id.map);
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalStateException("no map view to read: R.id.map is " + view);
+        }
+        ViewGroup mapView = (ViewGroup) view;
+        if (mapView.getChildCount() == 0) {
+            throw new IllegalStateException("the map view has no children, so it shows no text yet");
+        }
+        View first = mapView.getChildAt(0);
+        if (!(first instanceof TextView)) {
+            throw new IllegalStateException("the map view's first child is " + first.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) first).getText().toString();
     }
 }
